The invite wizard tests barely check what a code that is not accepted leaves behind. When the server refuses a code, the bot's answer alone does not show that the user is still without an invite. For a submit that is never sent, nothing checks that the wizard stays open and keeps asking. Please cover both cases, so that a refusal with side effects cannot pass unnoticed.

The submit helper changes the text, sends the submit intent, waits for the input to come back and returns lastBotLine(). A test built on it therefore compares a sentence. That sentence says what the bot told the user, but not what the backend stored or whether the wizard called one of its callbacks. The test of an input whose single check fails goes further: it asserts that isSubmitting is false, that inviteByCode of user 3 is null and that reloaded is 0. It says nothing about closed or about the kind of input on screen, so a wizard that closed itself at that point would still pass.

Take "OLD10" as an example. Today submit("OLD10") gives the caller "This invite code has expired." and nothing more. If the backend wrote "OLD10" into inviteByCode and still answered with the refusal, a comparison of that line would succeed. With the new check straight after the answer, inviteByCode would be "OLD10" where null is required, and the test would fail. "NOPE42" is checked in the same way, with "There is no such invite code." as its line.

I want one definition of "nothing was taken", because the unsent code and the refused code should leave the same state. It consists of four facts: inviteByCode of user 3 is null, the input is still an InviteInputState, closed is 0 and reloaded is 0. An extension on InviteComponent next to submit fits the helpers here, and it can read backend and both counters directly. Putting these assertions inside submit would be wrong, because submit also has to serve codes that are accepted. The two assertions that now end the failed-check test move into the shared helper, so that test keeps both and gains the other two.

The moment of the check matters. A later accepted code would probably overwrite whatever a refusal had stored, so looking at inviteByCode only at the end could hide the fault. The new test therefore checks after each refusal, and only then submits "SARA2024" in the same wizard. It expects "The invite code was accepted." and "SARA2024" in inviteByCode, which also shows that the earlier refusals do not block a good code. I leave the counters alone after the acceptance, since the exact moment of the home reload is a separate question from what a refusal does.

The helper is tied to user 3, so the new test has to sign in with the number of that user, 09120000003. Both refusals go through submit, which already waits for the input to return, so the state is settled when it is read. That "NOPE42" is unknown and "OLD10" expired for this user rests on the backend's sample data, which is probably the same for every account but still has to be confirmed by running the test. No production code has to change for this.

@@ -69,6 +69,14 @@
         return lastBotLine()
     }
 
+    /** No code was taken: user 3 has no invite, the wizard still asks for one, and neither callback was called. */
+    private fun InviteComponent.assertNothingTaken() {
+        assertNull(backend.state.users.single { it.id == 3L }.inviteByCode)
+        assertEquals(InviteInputState::class, uiState.value.input::class)
+        assertEquals(0, closed)
+        assertEquals(0, reloaded)
+    }
+
     @Test
     fun eachReasonTellsItsLineThenAGoodCodeIsAccepted() {
         koin.signIn(backend, "09120000001")
@@ -105,8 +113,26 @@
         assertFalse(input.checks.single().isValid)
         wizard.onIntent(InviteSubmitIntent)
         assertFalse(wizard.uiState.value.isSubmitting)
-        assertNull(backend.state.users.single { it.id == 3L }.inviteByCode)
-        assertEquals(0, reloaded)
+        wizard.assertNothingTaken()
+    }
+
+    /** A refusal is only an answer: it leaves nothing on the user, and the same wizard still takes a good code. */
+    @Test
+    fun aRefusedCodeLeavesNothingBehind() {
+        koin.signIn(backend, "09120000003")
+        val wizard = openInvite()
+        wizard.awaitInput()
+        val refusals = listOf(
+            "NOPE42" to "There is no such invite code.",
+            "OLD10" to "This invite code has expired.",
+        )
+        for ((code, line) in refusals) {
+            assertEquals(line, wizard.submit(code))
+            // checked after each one: the good code below would overwrite a wrongly stored one
+            wizard.assertNothingTaken()
+        }
+        assertEquals("The invite code was accepted.", wizard.submit("SARA2024"))
+        assertEquals("SARA2024", backend.state.users.single { it.id == 3L }.inviteByCode)
     }
 
     /**
